The static shipping warning can only be worded in days. The dynamic warning already has day, week and month wording, but a static window meant as 2 to 3 weeks has to be converted to days first, which reads badly for long back orders. Callers should be able to say which unit the static minimum and maximum are in and get the matching wording, for both the single-value and the range message. Callers that say nothing must keep the day wording. The dynamic warning and the generic warning without numbers must stay as they are.

`toShippingDisclaimerUiModel` picks its message from two sources. The dynamic branch needs `minLeadTime`, `maxLeadTime` and `leadTimeFormat`, and it switches on the format to choose the day, week or month strings. The static branch needs only `minValue` and `maxValue`, and it goes straight to `pdp_dynamic_shipping_warning_single_date_bo` or `pdp_dynamic_shipping_warning_bo`, which are the day strings. The static numbers carry no unit at all, so a static window in weeks cannot be expressed, even though the wording for it already exists a few lines higher up.

The missing piece is therefore an input. I want a `staticTimeFormat` parameter of the same `AvailabilityTimeFormat` type that the dynamic branch already uses. It goes last in the parameter list and defaults to `AvailabilityTimeFormat.DAY`. Existing calls, whether positional or named, then still compile and still get day wording. I make it non-null because the default already covers a caller with nothing to say, and a null would only need a second rule meaning the same thing.

The tempting shortcut is to reuse `leadTimeFormat` for the static branch as well, since it is already passed in. That would be wrong. The static branch is also reached when `showDynamicWarning` is true but one of the lead times is null, and in that case `leadTimeFormat` may well be `WEEK` while the static numbers are in days. A static window of 2 to 5 days would then silently be announced as 2 to 5 weeks. The two units describe different pairs of numbers, so they need separate inputs.

Once the static branch knows its unit, it needs the same choice among three units and two message shapes that the dynamic branch makes. Copying that nested `when` would put twelve string references in one function and repeat the single-versus-range condition three more times. I would rather move the choice into one private function, `toLeadTimeWarningUiModel`, which takes a minimum, a maximum and a format. It settles single versus range once, then picks the string for the unit, and both branches call it.

The two branches do not collapse to the single message under quite the same condition, and the shared function must not blur that. The dynamic branch collapses when the minimum is exactly 0 or equals the maximum, whereas the static branch collapses when the minimum is 0 or below, or equals the maximum. I keep the dynamic condition in the shared function and have the static branch pass `minValue.coerceAtLeast(0)`. A negative static minimum becomes 0 and collapses as it does now, while a negative dynamic minimum still produces a range. Whether that dynamic range makes sense is a separate question that I leave alone.

Take a static warning with `minValue` 2 and `maxValue` 3. Under the present lines the result is always `pdp_dynamic_shipping_warning_bo` with 2 and 3, whatever the caller means by those numbers. Under the new lines a call without `staticTimeFormat` gives that same resource and those same arguments, and a call with `AvailabilityTimeFormat.WEEK` gives `pdp_dynamic_shipping_warning_bo_week` with 2 and 3.

The negative case is worth tracing too. With `minValue` -1 and `maxValue` 4, the present code gives `pdp_dynamic_shipping_warning_single_date_bo` with 4. In the new code the minimum is raised to 0, the shared function sees 0 and picks the single message with 4, so the default result is identical. With `MONTH` it becomes `pdp_dynamic_shipping_warning_single_date_bo_month` with 4. Raising the minimum cannot create a false match with the maximum, because the generic warning has already taken every maximum of zero or less by that point.

That generic warning, `pdp_shipping_warning_bo`, contains no numbers, so the unit has no bearing on it and I leave it untouched. Precedence does not move either: the dynamic condition is still tested first, so `staticTimeFormat` has no effect when the dynamic warning applies. For the dynamic branch, each format still maps to the string pair it uses today, with the maximum alone for a single value and both bounds for a range.

Some comments have to move with the code. The static branch says that static values always use the day strings, which stops being true, so it should instead say where the unit comes from and why it is not `leadTimeFormat`. The explanation of the single-versus-range rule, with its 3 and 3 and its 2 and 5 examples, belongs on the shared function. The file's opening comment can also mention that a shipping warning is worded in days, weeks or months.

Tests should pin down static single and range results for all three units, plus a static call that omits the unit and still gets the day strings. One test should pass `leadTimeFormat` as `WEEK` with a null `minLeadTime` and static values, and expect days, since that guards against mixing up the two units. I would also cover a dynamic minimum of -1 against a static minimum of -1, because that difference is the easiest thing to lose when both branches share a function.

@@ -1,6 +1,7 @@
 /*
  * Builds the disclaimer for products on back order or pre-order, either from the product's own
- * disclaimer text or from a lead-time shipping warning. Both builders share the pop-in helpers.
+ * disclaimer text or from a lead-time shipping warning, which is worded in days, weeks or months.
+ * Both builders share the pop-in helpers.
  * These prefer the product's HTML pop-in text rendered to plain text and otherwise fall back to
  * fixed back-order or pre-order strings. A null result from either builder means no disclaimer is
  * shown.
@@ -41,40 +42,14 @@
     maxLeadTime: Int?,
     leadTimeFormat: AvailabilityTimeFormat?,
     minValue: Int?,
-    maxValue: Int?
+    maxValue: Int?,
+    staticTimeFormat: AvailabilityTimeFormat = AvailabilityTimeFormat.DAY
 ): ProductDisclaimerUiModel? {
     // The dynamic warning wins only when all three lead-time inputs are present. Otherwise the
     // static min and max values are tried, and if neither branch applies there is no warning.
     val value = when {
         showDynamicWarning && minLeadTime != null && maxLeadTime != null && leadTimeFormat != null -> {
-            // The time unit selects the day, week or month string set, and all three apply the
-            // same single-versus-range rule.
-            when (leadTimeFormat) {
-                AvailabilityTimeFormat.DAY -> {
-                    // A zero minimum, or equal bounds, collapses to the single-value message using
-                    // the maximum. For example, min 3 and max 3 gives the single message with 3,
-                    // while min 2 and max 5 gives the range 2 to 5.
-                    if (minLeadTime == 0 || minLeadTime == maxLeadTime) {
-                        StringResourceUiModel.ResId(CoreR.string.pdp_dynamic_shipping_warning_single_date_bo, listOf(maxLeadTime))
-                    } else {
-                        StringResourceUiModel.ResId(CoreR.string.pdp_dynamic_shipping_warning_bo, listOf(minLeadTime, maxLeadTime))
-                    }
-                }
-                AvailabilityTimeFormat.WEEK -> {
-                    if (minLeadTime == 0 || minLeadTime == maxLeadTime) {
-                        StringResourceUiModel.ResId(CoreR.string.pdp_dynamic_shipping_warning_single_date_bo_week, listOf(maxLeadTime))
-                    } else {
-                        StringResourceUiModel.ResId(CoreR.string.pdp_dynamic_shipping_warning_bo_week, listOf(minLeadTime, maxLeadTime))
-                    }
-                }
-                AvailabilityTimeFormat.MONTH -> {
-                    if (minLeadTime == 0 || minLeadTime == maxLeadTime) {
-                        StringResourceUiModel.ResId(CoreR.string.pdp_dynamic_shipping_warning_single_date_bo_month, listOf(maxLeadTime))
-                    } else {
-                        StringResourceUiModel.ResId(CoreR.string.pdp_dynamic_shipping_warning_bo_month, listOf(minLeadTime, maxLeadTime))
-                    }
-                }
-            }
+            toLeadTimeWarningUiModel(minLeadTime, maxLeadTime, leadTimeFormat)
         }
         showStaticWarning && minValue != null && maxValue != null -> {
             // A maximum of zero or less gives the generic warning with no numbers, whatever
@@ -83,13 +58,9 @@
                 StringResourceUiModel.ResId(CoreR.string.pdp_shipping_warning_bo)
             } else {
                 // Unlike the dynamic branch, a negative minimum also collapses to the single form;
-                // min -1 and max 4 gives the single message with 4. Static values always use the
-                // day strings.
-                if (minValue <= 0 || minValue == maxValue) {
-                    StringResourceUiModel.ResId(CoreR.string.pdp_dynamic_shipping_warning_single_date_bo, listOf(maxValue))
-                } else {
-                    StringResourceUiModel.ResId(CoreR.string.pdp_dynamic_shipping_warning_bo, listOf(minValue, maxValue))
-                }
+                // min -1 and max 4 gives the single message with 4. The unit is staticTimeFormat,
+                // not leadTimeFormat, which describes the dynamic values only.
+                toLeadTimeWarningUiModel(minValue.coerceAtLeast(0), maxValue, staticTimeFormat)
             }
         }
         else -> null
@@ -104,6 +75,32 @@
             popInContent = disclaimer?.toPopInContentUiModel(backOrder = backOrder, preOrder = preOrder) ?: StringResourceUiModel.Empty
         )
     }
+}
+
+/**
+ * A zero minimum, or equal bounds, collapses to the single-value message using the maximum. For
+ * example, min 3 and max 3 gives the single message with 3, while min 2 and max 5 gives the range
+ * 2 to 5. The time unit only selects the day, week or month string.
+ */
+private fun toLeadTimeWarningUiModel(
+    min: Int,
+    max: Int,
+    timeFormat: AvailabilityTimeFormat
+): StringResourceUiModel {
+    if (min == 0 || min == max) {
+        val singleMessage = when (timeFormat) {
+            AvailabilityTimeFormat.DAY -> CoreR.string.pdp_dynamic_shipping_warning_single_date_bo
+            AvailabilityTimeFormat.WEEK -> CoreR.string.pdp_dynamic_shipping_warning_single_date_bo_week
+            AvailabilityTimeFormat.MONTH -> CoreR.string.pdp_dynamic_shipping_warning_single_date_bo_month
+        }
+        return StringResourceUiModel.ResId(singleMessage, listOf(max))
+    }
+    val rangeMessage = when (timeFormat) {
+        AvailabilityTimeFormat.DAY -> CoreR.string.pdp_dynamic_shipping_warning_bo
+        AvailabilityTimeFormat.WEEK -> CoreR.string.pdp_dynamic_shipping_warning_bo_week
+        AvailabilityTimeFormat.MONTH -> CoreR.string.pdp_dynamic_shipping_warning_bo_month
+    }
+    return StringResourceUiModel.ResId(rangeMessage, listOf(min, max))
 }
 
 internal fun ProductDisclaimer.toPopInTitleUiModel(
